The Bluetooth receiver carries two copies of the version-dependent code that gets the device out of a broadcast, and two copies of the guarded read of its name. A fix to one copy can easily miss the other, leaving discovery and pairing to behave differently. Each of these should exist once and serve both broadcasts, with no change in what the receiver does.

Both branches of onReceive start by asking the same question: which BluetoothDevice does this intent carry? Each answers it with its own SDK check, taking the typed IntentCompat call from API 33 and the untyped getter below that. The two expressions match except for what follows a missing device: the ACTION_FOUND branch returns at once, while the bond branch keeps a nullable value and tests it later next to BOND_BONDED. The try/catch around the name is repeated too, and both copies turn a SecurityException into null. The only explanation of the API split sits beside the first copy, so someone working on the bond branch has to look elsewhere for it.

I want two small private functions in the class: deviceExtra, an extension on Intent that returns a nullable device, and readName, which returns the name or null. Returning null from both is what keeps them shareable, because the callers disagree about the null case. Discovery keeps its own early return and its "Unknown Device" text; the bond branch keeps its null check and falls back to defaultNameState. Pushing either policy into a helper would force a parameter on it or change one of the branches.

An obvious further step is to call IntentCompat on every release and drop the SDK check. I leave the check alone, because the compat call probably treats an extra of the wrong type differently from the plain getter on older releases, and that is a behaviour question rather than a tidy-up. I also don't read the device once ahead of the when: the early return belongs to discovery only, and a bond change without a device must still get as far as its bond-state check. The bond-state read has just one guarded use, so it stays inline. The lint suppression on onReceive doesn't extend to a separate function, so readName needs its own.

Take a discovery intent on API 30 whose device is named "Headset". Today the untyped getter supplies d and n is "Headset"; afterwards deviceExtra takes the same getter and readName gives "Headset". If reading the name throws SecurityException, n is null both before and after, and the new entry is called "Unknown Device". For a bond change to BOND_BONDED with that same exception, resolvedName is null both ways, so the fallback still applies. A discovery intent with no device extra still returns before anything is built.

The existing test already sends a found intent and then bonding, bonded and none states through onReceive, and it should pass untouched since the constructor and onReceive keep their signatures. What deserves pinning down is the part the branches share: a device whose name can't be read, sent through both actions, should give "Unknown Device" in one case and the default name in the other. Running the found case on either side of API 33 would cover both arms of deviceExtra.

@@ -21,23 +21,31 @@
     val defaultNameState: MutableState<String>,
     val selectedDeviceState: MutableState<BtDeviceInfo?>
 ) : BroadcastReceiver() {
+    // From API 33 the device extra is read through the typed IntentCompat call; older releases use
+    // the untyped getter. The result is null if the intent carries no device.
+    private fun Intent.deviceExtra(): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompat.getParcelableExtra(this, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+
+    // Null if the device has no name or the name can't be read; each caller picks its own fallback.
+    @SuppressLint("MissingPermission")
+    private fun readName(device: BluetoothDevice): String? =
+        try { device.name } catch (e: SecurityException) { null }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
-                // From API 33 the device extra is read through the typed IntentCompat call; older
-                // releases use the untyped getter. If the device is missing, handling of this
-                // intent ends.
-                val d = if (Build.VERSION.SDK_INT >= 33) {
-                    IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                } ?: return
+                // If the device is missing, handling of this intent ends.
+                val d = intent.deviceExtra() ?: return
                 
                 // Reading the name or the bond state can throw SecurityException. A null name
                 // becomes "Unknown Device", and an unreadable bond state counts as not paired.
-                val n = try { d.name } catch (e: SecurityException) { null }
+                val n = readName(d)
                 val paired = try { d.bondState == BluetoothDevice.BOND_BONDED } catch (e: SecurityException) { false }
                 val new = BtDeviceInfo(name = n ?: "Unknown Device", address = d.address, type = getDeviceCategory(d), isBonded = paired, bluetoothDevice = d)
                 
@@ -48,16 +56,12 @@
             }
             
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                val device = if (Build.VERSION.SDK_INT >= 33) {
-                    IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                }
+                val device = intent.deviceExtra()
                 // A missing bond-state extra defaults to BOND_NONE, so it clears the bonding flag;
                 // BOND_BONDING leaves all state unchanged.
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 if (bondState == BluetoothDevice.BOND_BONDED && device != null) {
-                    val resolvedName = try { device.name } catch (e: SecurityException) { null }
+                    val resolvedName = readName(device)
                     bondingState.value = false
                     // If the name can't be read, the value held in defaultNameState is used
                     // instead.
